The image-loading helper in this test waits for the load to finish with no limit, so a load that gets stuck hangs the whole test run and says nothing about why. A stuck load should fail its test in reasonable time and say which kind of URI was loading.

The load helper starts an ImageSlot load and then loops for as long as job.isActive is true, idling the main looper and sleeping five milliseconds each time round. The only way out is the job ending. If the loader ever waits on something that never arrives, the condition stays true, the helper never returns, and no assertion in the calling test gets a chance to fail. That is the worst way for a regression in a loader to show itself: the build stalls and nothing names the load that is responsible.

I want the wait to be bounded inside the helper. A JUnit timeout on the test is the obvious alternative, but it would probably move the body to another thread, which sits badly with a helper that idles the main looper from the calling thread. It also could not say which URI was loading. I count rounds rather than compare clock readings, because under Robolectric I would rather not depend on which time source is simulated. The sleep already gives each round a minimum length.

Take a file URI whose job ends during the third round. At present the loop exits and the view comes back, and with the limit exactly the same happens. Now take a file URI whose job never ends. Today the loop runs forever. With a limit of 2000 rounds it stops after roughly ten seconds of sleeping, cancels the job, and fails with "The file image load was still running after 2000 rounds". Ten seconds should be generous for tiny local images, even on a slow machine.

The job has to be checked again after the loop, not just the counter, so that a load finishing in the very last round still passes. Cancelling before failing matters because the scope is created inline and nothing else holds it, so a suspended load would otherwise linger into later tests. I put only the scheme in the message, since a data URI carries its whole payload. The existing callers already cover the normal path, and I see no need for a separate test that stalls on purpose for ten seconds.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,10 +88,20 @@
         // the loader waits.
         val job = ImageSlot(view).load(CoroutineScope(Dispatchers.Unconfined), uri)
         // The loop alternates idling the paused main looper and sleeping, so both main-thread
-        // posts and off-thread decoding can progress until the job ends.
-        while (job.isActive) {
+        // posts and off-thread decoding can progress until the job ends. The rounds are limited to
+        // about ten seconds of sleeping, so a load that never ends cannot hang the test run.
+        val maxRounds = 2000
+        var rounds = 0
+        while (job.isActive && rounds < maxRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            rounds++
+        }
+        // A job that ended in the last round still counts as finished. One that did not is
+        // cancelled first, so it does not linger into later tests.
+        if (job.isActive) {
+            job.cancel()
+            fail("The ${uri.scheme} image load was still running after $maxRounds rounds")
         }
         return view
     }
